A stored or received daily mix can only be read back if it carries all four fields. A payload that has a number and a lead but leaves out the reciter list or the track list fails with a missing-field error, and the whole mix is lost, even though an empty list would serve. Only number and lead should be required. A missing reciters or trackIds should decode as an empty list, and the descriptor should report those two elements as optional. Encoding must still write all four fields, so payloads written today stay the same.

Today the serializer treats every element as mandatory. The descriptor registers number, lead, reciters and trackIds with addElement(name, false). The seen-mask constructor compares seen & 15 against 15 and calls throwMissingFieldException with a golden mask of 15. The deserialize loop sets bit 1 for number, 2 for lead, 4 for reciters and 8 for trackIds. A payload that lacks either list never reaches the field assignments. The existing comment even spells out the case: a payload missing trackIds gives seen == 7, and the exception follows.

The two lists are different in kind from number and lead. The number identifies the mix. Callers build a MixPage from it and pick a palette colour with it, so a mix without one makes no sense. The lead is a plain Java String field that callers concatenate into descriptions, and it has no sensible default either. An absent list, though, has an obvious meaning: the mix has no reciters or no tracks yet. The code that consumes trackIds iterates over it, and the description code reads reciters as a List. An empty list is therefore a harmless value for every consumer I know of, while null is not.

The cause of the rigidity is the hard-coded 15 in two places that have to agree: the constructor's mask and the four false flags in the static descriptor block. Relaxing only one of them would leave the pair inconsistent. The descriptor would claim an element is optional while the constructor still threw, or the constructor would accept a payload the descriptor calls invalid. So both move together. The descriptor gets true for reciters and trackIds. The constructor checks only bits 1 and 2, a mask of 3, and passes that same mask to throwMissingFieldException. The exception then names only genuinely missing required fields.

I put the masks into named constants next to $childSerializers: REQUIRED_MASK as 1 | 2, plus RECITERS_BIT and TRACK_IDS_BIT for the list bits. The deserialize switch keeps its literal seen |= 4 and seen |= 8, because those lines work and I want to avoid churn. The constants still keep the constructor readable and make the tie to the switch explicit.

For the defaults, the constructor assigns the decoded list only when its bit is set and otherwise substitutes a fresh empty list. I test the bit rather than checking for null, because a set bit is the real signal that the element appeared. decodeSerializableElement with an ArrayListSerializer never hands back null for a present element anyway. The fallback is a new ArrayList from a small private helper, not a shared immutable empty list. ArrayListSerializer produces ArrayList instances and the plain constructor takes ArrayList parameters, so decoded mixes keep one concrete list type whichever path built them. A fresh instance also means no two mixes share a list object. That matters because the plain constructor stores references directly and nothing stops a holder from mutating a list.

I considered a per-field default inside deserialize, starting reciters and trackIds as empty lists instead of null. The problem is that the switch passes the current value as the previous value to decodeSerializableElement. Seeding it with a list would change what is handed in on the first occurrence. Keeping the loop untouched and resolving defaults in the constructor leaves decoding of present elements exactly as it is. The constructor already owns the missing-field decision, so the fallback sits next to it.

Encoding stays as it is on purpose. serialize calls encodeSerializableElement for both lists unconditionally and never consults any should-encode-default hook. An empty list is written as an empty list and every stored payload keeps all four elements. Saved preferences, which go through the serializer obtained from the companion, keep exactly the shape they have now, and older readers of those payloads see nothing new. I only add a comment there saying the lists are always written.

Two worked examples under the old and new lines. First, a payload with number 3, lead "x" and reciters ["a"] but no trackIds gives seen = 1 | 2 | 4 = 7. Today 7 & 15 is 7, which is not 15, so the constructor throws a missing-field exception. With the change, 7 & 3 is 3, the check passes, reciters is ["a"], and trackIds is an empty list because bit 8 is clear. Second, a payload with number, reciters and trackIds but no lead gives seen = 1 | 4 | 8 = 13. Today it throws against mask 15. With the change, 13 & 3 is 1, which is not 3, so it still throws, now against golden mask 3, and the reported missing field is lead alone.

Payloads that carry all four elements are unaffected. seen is 15, both list bits are set, and the decoded lists are stored just as before. Equality and hashing are untouched. They compare lists by content, so a mix decoded with a defaulted empty trackIds equals one built directly with new ArrayList for that field.

What a caller can observe: decoding no longer fails for a payload missing reciters or trackIds, and getDescriptor().isElementOptional now reports true for indices 2 and 3 and false for 0 and 1. The element count, names, order and serial name stay the same. Unknown indices still raise UnknownFieldException. The childSerializers alignment with indices 2 and 3 is unchanged. The seen-mask constructor is public, so any other code calling it directly with a partial mask now gets empty lists instead of an exception. It is probably used only by the serializer, but that is worth checking.

Comments need to follow. The header block currently says all four elements are required with mask 15. The constructor comment and its worked example describe the old rule. The deserialize comment about the missing-field check should mention the fallback. The descriptor comment says false makes every element required, matching mask 15. All of these become false and get rewritten.

A test should pin down four things. A payload lacking trackIds decodes with an empty trackIds and the given reciters. A payload lacking both lists decodes with two empty lists. A payload lacking lead or number still fails with a missing-field exception. Encoding a mix with empty lists still emits both list elements, so a round trip of such a mix reproduces it exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries a numbered mix as an immutable value with field-wise equality: an int number, a lead
  * string, and two string lists, reciters and trackIds. It also provides a kotlinx.serialization
- * serializer. All four elements are required: decoding records a bit per element, and the
- * seen-mask constructor throws a missing-field exception unless all four bits (15) are set. The
+ * serializer. Only number and lead are required: decoding records a bit per element, and the
+ * seen-mask constructor throws a missing-field exception unless both of their bits (3) are set.
+ * A payload that leaves out reciters or trackIds decodes with an empty list in its place, so a
+ * payload written without its lists still loads. Encoding always writes all four elements. The
  * two list elements use ArrayListSerializer instances kept in a static array indexed by element
  * position. Encoding, decoding and childSerializers all read that array, so indices 2 and 3 must
  * stay aligned with the descriptor.
@@ -33,24 +35,35 @@
    public static final DailyMixCompanion Companion = new DailyMixCompanion();
    // Serializers for the list fields; the primitive fields need none here.
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+   // Bits of the elements a payload must carry: number (1) and lead (2).
+   private static final int REQUIRED_MASK = 1 | 2;
+   // Bits of the list elements that may be left out; an absent one decodes as an empty list.
+   private static final int RECITERS_BIT = 4;
+   private static final int TRACK_IDS_BIT = 8;
    public final int number;
    public final String lead;
    public final List<String> reciters;
    public final List<String> trackIds;
 
-   // Used by the serializer: all four fields are required.
+   // Used by the serializer: number and lead are required, absent lists become empty lists.
    public DailyMix(int seen, int number, String lead, List reciters, List trackIds) {
       super();
-      // For example, a payload missing trackIds gives seen == 7, and since 7 != 15 the exception
-      // is thrown.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+      // For example, a payload missing lead gives seen == 13, and since 13 & 3 == 1 != 3 the
+      // exception is thrown. A payload missing only trackIds gives seen == 7, which passes.
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       }
 
       this.number = number;
       this.lead = lead;
-      this.reciters = reciters;
-      this.trackIds = trackIds;
+      this.reciters = (seen & RECITERS_BIT) != 0 ? reciters : absentList();
+      this.trackIds = (seen & TRACK_IDS_BIT) != 0 ? trackIds : absentList();
+   }
+
+   // A fresh ArrayList per absent element, the same list type ArrayListSerializer produces, so
+   // no two mixes ever share one list.
+   private static List<String> absentList() {
+      return new ArrayList<>();
    }
 
    /**
@@ -126,7 +139,8 @@
          output.encodeIntElement(serialDesc, 0, value.number);
          output.encodeStringElement(serialDesc, 1, value.lead);
          // The lists go through encodeSerializableElement with their list serializer, while the
-         // int and string use direct element calls.
+         // int and string use direct element calls. Both lists are always written, even when
+         // empty, although decoding tolerates their absence.
          output.encodeSerializableElement(serialDesc, 2, DailyMix.$childSerializers[2], value.reciters);
          output.encodeSerializableElement(serialDesc, 3, DailyMix.$childSerializers[3], value.trackIds);
          output.endStructure(serialDesc);
@@ -176,8 +190,8 @@
          }
 
          input.endStructure(serialDesc);
-         // The missing-field check runs in the constructor, after endStructure has closed the
-         // input.
+         // The missing-field check for number and lead, and the empty-list fallback for absent
+         // list elements, run in the constructor, after endStructure has closed the input.
          return new DailyMix(seen, number, lead, reciters, trackIds);
       }
 
@@ -195,12 +209,12 @@
          // The serial name is the fully qualified class name, with 4 elements in the order used by
          // the switch above.
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solnovel.player.data.DailyMix", INSTANCE, 4);
-         // false makes every element required, matching the full mask 15 that the constructor
-         // demands.
+         // number and lead are required, matching the mask 3 that the constructor demands;
+         // reciters and trackIds are optional and fall back to empty lists there.
          serialDesc.addElement("number", false);
          serialDesc.addElement("lead", false);
-         serialDesc.addElement("reciters", false);
-         serialDesc.addElement("trackIds", false);
+         serialDesc.addElement("reciters", true);
+         serialDesc.addElement("trackIds", true);
          descriptor = serialDesc;
       }
    }
